The start test is one long method that runs every phase of the boot in a single body. It prints the toolkit state, points the base URL at a local server, resolves and builds the launcher activity, dumps the Mono runtime lists and runs onCreate. Only comments mark where one phase ends and the next begins, and those comments have to explain ordering the code itself does not show. The test should read as a short sequence of named phases. Its printed output, order, behaviour and failure conditions must stay exactly as they are today.

Today `start()` does everything inline. It reads the application and prints its class, then prints `Instabug.isEnabled()` and loops over the three plugin classes. Next it prints the invocation events, the uncaught-exception handler and the base URL. It then starts a `ToolkitServer` and writes its URL into `SettingsManager`. After that it builds a launcher intent, queries the package manager and builds an `ActivityController`. It prints the registrations from `Runtime.getRegistrations()` and the activations from `TypeManager.getActivations()`. Finally it calls `controller.create()` inside a try that catches `UnsatisfiedLinkError`.

The file header already describes these phases in prose. The method body does not mirror that structure, though. Everything shares one scope, so `serverUrl`, `launcher`, `info` and `type` stay in view long after their phase is over.

The ordering constraints are the awkward part. Two comments exist only to say when something happens relative to something else. One says the base URL is printed before it is replaced. The other says both Mono lists are read after construction and before onCreate. Those constraints are really about the order of phases. In one flat method, a reader has to find the phase boundaries before the comments make sense. Named phases called in sequence from `start()` make the ordering plain, and the comments can describe each phase instead of pointing at neighbouring statements.

The simplification I want is to keep `start()` as the test entry point and reduce its body to the phases in order. First it takes the application and prints its class. Then it calls a method that prints what the start left in the toolkit, one that points the toolkit at the local server, and one that resolves and builds the launcher activity and returns the controller. Last come one that prints the Mono runtime lists and one that runs onCreate while tolerating a missing native library.

Each helper is private and static, because none of them needs instance state. The controller is the only value that crosses phases, so it becomes the return value of the build step and the parameter of the create step. The application is the only input the build step needs, so it is passed in rather than fetched again. A second `RuntimeEnvironment.getApplication()` call would work, but it would hide the fact that the same application drives both the package query and the intent's class name.

I considered a smaller change: pulling out just the two Mono loops, or just the repeated `System.out.println(label + value)` pattern. The print pattern is not the real awkwardness. Each line has its own label and its own way of turning a value into text. One is a class name, one is a boolean from a null check, one is a setting. A label-and-value helper would save little and would make the exact output harder to see. Splitting only the Mono loops would leave the long toolkit and launcher stretches tangled, and those are where the ordering comments live. Splitting by phase addresses the cause, which is one body doing five jobs.

Checked exceptions need care. The original method declares `throws Exception`. `Class.forName` throws `ClassNotFoundException`, and `ToolkitServer.start()` probably throws something checked as well, since it starts a server. The toolkit calls such as `PluginHelper.getXPlugin` may also declare exceptions. So the toolkit, server and launcher helpers declare `throws Exception`, matching the file's existing style and ensuring nothing has to be caught or wrapped. The Mono printing helper and the create helper call only getters, a loop and `controller.create()`, whose only expected error is caught as before. They probably need no throws clause. `start()` keeps its own `throws Exception`, so JUnit reports anything that escapes exactly as it does now.

Behaviour must not change, and the easiest way to check is to follow the printed lines. The old method prints "application:" first. Then come "toolkit started:", the three "module plugin … registered:" lines, "invocation events:", "uncaught-exception handler:" and "toolkit server the start reached (base URL setting):". The server URL line follows, then "launcher activity:", then the registration and activation lines, and lastly the onCreate message if a link error occurs. The new `start()` calls the phases in the same order, and each phase contains the same statements in the same order. The output sequence is therefore identical. For example, if the manifest declares one launcher activity and onCreate reaches a native method, both versions print "launcher activity:" with that class's name. Both then print the two runtime lists and end with "onCreate forwarded to the managed side, which the Mono host runs:" followed by the error message. If the manifest declares no launcher, `get(0)` throws in the build phase in both versions, before any Mono line is printed.

The comments have to be kept true. The base URL comment stays in the toolkit printing phase, reworded to say it prints before the server phase replaces the value. That holds because `start()` calls the server phase after it. The "Both lists are read after…" comment no longer sits between build and create statements. It moves into the Javadoc of the Mono printing phase and says that `start()` calls it after the activity is constructed and before onCreate. The comment about the first launcher match stays beside `get(0)`, and the UnsatisfiedLinkError comment stays above the try. Both still describe the lines they precede. The class Javadoc and the file header describe the overall flow and remain accurate.

There is nothing new for a test to pin down, because the test itself asserts nothing and only prints. The right check is to run it before and after the restructuring and compare the output line for line. The only difference allowed is the server's port, which may vary between runs. No assertion is dropped or loosened, since there were none. A failure still comes only from an exception other than `UnsatisfiedLinkError`.

@@ -44,6 +44,18 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("application: " + application.getClass().getName());
+        printToolkitStart();
+        pointToolkitAtLocalServer();
+        ActivityController<? extends Activity> controller = buildLauncherActivity(application);
+        printMonoRuntime();
+        runCreate(controller);
+    }
+
+    /**
+     * Prints what the app's start left in the toolkit: whether it is enabled, which module plugins
+     * are registered, the invocation events, the uncaught-exception handler and the base URL.
+     */
+    private static void printToolkitStart() throws Exception {
         System.out.println("toolkit started: " + Instabug.isEnabled());
         for (Class<?> plugin : new Class<?>[]{BugPlugin.class, ChatPlugin.class, SurveyPlugin.class}) {
             System.out.println("module plugin " + plugin.getSimpleName() + " registered: "
@@ -52,14 +64,28 @@
         System.out.println("invocation events: " + InvocationManager.getInstance().getCurrentInstabugInvocationEvents());
         System.out.println("uncaught-exception handler: "
                 + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
-        // The base URL is printed before it is replaced, so the output shows the value the app's
-        // own start configured.
+        // The base URL is printed here, before pointToolkitAtLocalServer replaces it, so the output
+        // shows the value the app's own start configured.
         System.out.println("toolkit server the start reached (base URL setting): "
                 + SettingsManager.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Starts a local ToolkitServer and points the toolkit's base URL setting at it.
+     */
+    private static void pointToolkitAtLocalServer() throws Exception {
         String serverUrl = new ToolkitServer().start();
         // From here the toolkit's base URL setting points at the local ToolkitServer.
         SettingsManager.getInstance().setBaseUrl(serverUrl);
         System.out.println("toolkit server (stand-in): " + serverUrl);
+    }
+
+    /**
+     * Resolves the manifest's launcher activity, builds it with the launcher intent and prints its
+     * class. The activity is constructed but not yet created.
+     */
+    private static ActivityController<? extends Activity> buildLauncherActivity(Application application)
+            throws Exception {
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
@@ -71,14 +97,27 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, launcher.setClassName(application, type.getName()));
         System.out.println("launcher activity: " + controller.get().getClass().getName());
-        // Both lists are read after the activity is constructed and before onCreate, so they show
-        // what the application start and construction registered.
+        return controller;
+    }
+
+    /**
+     * Prints the Mono runtime registrations and managed peer activations recorded so far. start()
+     * calls it after the launcher activity is constructed and before onCreate, so the lists show
+     * what the application start and construction registered.
+     */
+    private static void printMonoRuntime() {
         for (Runtime.Registration registration : Runtime.getRegistrations()) {
             System.out.println("registered with the Mono runtime: " + registration.type.getName());
         }
         for (TypeManager.Activation activation : TypeManager.getActivations()) {
             System.out.println("managed peer activated for: " + activation.instance.getClass().getName());
         }
+    }
+
+    /**
+     * Runs the launcher activity's create step.
+     */
+    private static void runCreate(ActivityController<? extends Activity> controller) {
         // If onCreate reaches a native method with no library loaded, the UnsatisfiedLinkError is
         // printed instead of failing the test; with nothing asserted, only other exceptions make
         // it fail.
